The login screen has no real notion of a login in progress. Tapping the button twice starts two logins and opens two wait dialogs, and one of them is never closed. The user cannot back out of a slow login. The password keyboard's "done" key does nothing. When the screen is recreated, for example after rotation, credentials passed in the intent log in again on their own.

Treat a login as a single attempt that can be cancelled. While it runs, the form should be locked. Late answers from a cancelled or abandoned attempt should be ignored. The keyboard should be able to submit the form.

Today `login()` reads and trims the two fields, checks them and opens `mWaitDialog` through `CommFunc.showWaitDlg`. It then calls `Global.login`, whose success callback calls `userLogin`. Every failure callback in both stages, and the success callback of `Global.userLogin`, calls `mWaitDialog.dismiss()`. Nothing stops `login()` from running while an earlier call is still waiting for its answer, and none of the callbacks checks whether its answer is still wanted.

Consider a double tap on `mBtnLogin`. The first tap opens dialog A and stores it in `mWaitDialog`. The second tap opens dialog B and overwrites the field. Both `Global.login` calls are now in flight. Whichever callbacks come back, they all dismiss `mWaitDialog`, which is B, so A stays on screen with nothing left that can close it. If both attempts succeed, `userLoginSuccess` runs twice. That saves the login info twice and opens the index screen twice. The same happens if `autoComplete` triggers `login()` from intent extras and the user taps the button before the answer arrives.

The second gap is cancellation. The wait dialog is whatever `showWaitDlg` produces, and the code never configures it. Meanwhile `onKeyDown` turns Back into `Global.exit`. A user stuck on a slow network can only wait or leave the app; they cannot stop the attempt and edit the fields.

The third gap is recreation. `onCreate` always calls `autoComplete()`. When the intent carries both "LoginName" and "Password", `autoComplete` immediately calls `login()`. The intent survives a rotation, so every configuration change starts a fresh login with another dialog. Any answer from the first activity instance then lands on an instance that is already gone. The fourth gap is small but related: the password field has no editor action, so the keyboard's done key does not submit.

All of these come from one missing concept: a login attempt with a clear beginning and end. I plan to give the screen two pieces of state. The first is a flag, `mIsLoggingIn`, that is true from the moment the wait dialog opens until the attempt ends. The second is a counter, `mLoginSeq`, that moves forward whenever an attempt starts, is cancelled or is torn down. Each attempt captures its own number. Every callback in both stages first asks `isCurrentAttempt(seq)` and returns quietly if the number no longer matches, if the flag is off, or if the activity is finishing. `userLogin` gains the sequence number as a parameter so the second stage can check it too.

I considered simply disabling the button while a login runs. That fixes the double tap but not the others. The keyboard action and the intent path call `login()` directly, and disabling the button does nothing about stale callbacks after a cancel. A guard at the top of `login()` that returns when `mIsLoggingIn` is set covers every entry point at once. The counter is what makes cancellation safe. `Global.login` and `Global.userLogin` probably offer no way to abort a request, so the only honest cancel is to stop caring about the answer.

Starting an attempt moves into a `startAttempt()` helper. It bumps the counter, locks the form, opens the same wait dialog with the same text as before, makes it cancelable by Back (but not by a tap outside, which would be too easy to trigger by accident) and attaches a cancel listener. The helper returns the attempt's number. Ending an attempt moves into `finishAttempt()`, which dismisses the dialog only if it is showing and unlocks the form. `dismiss()` does not fire the cancel listener, so a normal success or failure never looks like a user cancel. `cancelLogin()` does nothing when no attempt is running. Otherwise it bumps the counter, finishes the attempt and shows a short "已取消登录" message so the user knows the button is live again.

Locking the form means disabling the two edit fields, the auto-login checkbox, the login button, and the register, card-activation and forgot-password links. The registration and activation links finish this activity. Tapping them mid-login would leave an attempt whose success path opens the index screen from a finished activity, so they belong in the lock as well.

`onKeyDown` should cancel a running attempt instead of exiting the app, and report the key as handled in that case. Normally the cancelable dialog takes Back itself, but if the dialog has gone away for any other reason, Back should still mean "stop logging in". When no attempt is running, the existing `Global.exit(this, false)` path and its return value stay as they are.

For recreation, `onCreate` passes `savedInstanceState == null` into `autoComplete`. The intent credentials are still copied into the fields every time. Only the automatic `login()` call depends on this being the first creation. A recreated screen therefore shows the same name and password and waits for the user. On the else branch nothing changes: `mLoginInfo` is still loaded from `LoginInfoDAO`, so the org-id matching in `userLogin` still works after rotation. I also add an `onDestroy` override that drops a running attempt by bumping the counter and closing its dialog. Late answers then hit a mismatched number and do nothing, instead of opening the index screen from a dead instance. I declare it public, as `onActivityResult` already is, so it compiles however the base class declares it.

The editor action on `mEdtPassword` submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware Enter key-down. It returns true only in those cases, so other actions behave as before. It calls `login()`, so an empty field still produces the same "请输入密码" or name message, and repeated presses during an attempt are absorbed by the guard. This needs an import of `EditorInfo`, and the cancel listener needs `DialogInterface`.

Edge cases. The status "N" branch calls `finishAttempt()` before opening the activation screen. The form is therefore unlocked when the user comes back, whether `onActivityResult` reports success or shows "请先激活您的帐号！", and that method needs no change. `userLoginSuccess` still saves info, passes "IsRecharge" and finishes. It now runs at most once per accepted attempt, because a second attempt cannot start while the first holds the flag. Cancelling and then tapping login again starts attempt n+2. If attempt n's answer arrives afterwards it is ignored, and only n+2's answer counts.

A test should pin down four things. A second `login()` call while the first is pending leaves exactly one dialog and one `Global.login` call. Cancelling the dialog re-enables the button, and a later success callback from the cancelled attempt neither finishes the activity nor opens the index screen. Recreating the activity with credential extras does not start a second login. Pressing done in the password field behaves like the button. The `startLogin()` helper used by the existing account tests should keep working, since the screen's public shape is unchanged.

@@ -8,12 +8,14 @@
 package com.dorteren.lyl;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +47,18 @@
     private AlertDialog mWaitDialog;
 
     /**
+     * Number of the current login attempt. Every start, cancel or teardown moves it on, so the
+     * callbacks of an older attempt see a different number and do nothing.
+     */
+    private int mLoginSeq = 0;
+
+    /**
+     * True from the moment the wait dialog opens until the attempt succeeds, fails or is
+     * cancelled; while true the form is locked and further submits are ignored.
+     */
+    private boolean mIsLoggingIn = false;
+
+    /**
      * Taken from the launching intent and carried on to the activation screen and the index
      * screen.
      */
@@ -56,7 +70,9 @@
         this.initContentView(R.layout.activity_login);
 
         this.init();
-        this.autoComplete();
+        // Credentials from the intent log in at once only on the first creation; a recreated
+        // screen (after rotation, for instance) keeps the fields but waits for the user.
+        this.autoComplete(savedInstanceState == null);
     }
 
     private void init() {
@@ -82,6 +98,20 @@
             }
         });
 
+        // The "done" key of the password keyboard submits like the login button.
+        this.mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.mTxtForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,18 +138,21 @@
         });
     }
 
-    private void autoComplete() {
+    private void autoComplete(final boolean allowAutoLogin) {
         Intent intent = this.getIntent();
         String loginName = intent.getStringExtra("LoginName");
         String password = intent.getStringExtra("Password");
         this.mIsRecharge = intent.getBooleanExtra("IsRecharge", false);
 
         // Both extras are needed; with only one of them nothing is filled in from the intent. On
-        // this path mLoginInfo stays null, so userLogin sends org id 0.
+        // this path mLoginInfo stays null, so userLogin sends org id 0. The login starts by itself
+        // only when allowAutoLogin is set.
         if (CommFunc.isNotEmptyString(loginName) && CommFunc.isNotEmptyString(password)) {
             this.mEdtLoginName.setText(loginName);
             this.mEdtPassword.setText(password);
-            this.login();
+            if (allowAutoLogin) {
+                this.login();
+            }
         } else {
             // 从数据库中获取最后的一个登录账户
             this.mLoginInfo = LoginInfoDAO.getInfo();
@@ -130,6 +163,11 @@
     }
 
     private void login() {
+        // A second submit while an attempt is running (double tap, enter key) is ignored.
+        if (this.mIsLoggingIn) {
+            return;
+        }
+
         // Both values are trimmed, so input of only spaces counts as empty; the name is checked
         // first, so only one message shows.
         final String loginName = this.mEdtLoginName.getText().toString().trim();
@@ -143,26 +181,86 @@
             this.showMsg("请输入密码");
             this.mEdtPassword.requestFocus();
         } else {
-            this.mWaitDialog = CommFunc.showWaitDlg(this, "正在登录，请耐心等待");
+            final int seq = this.startAttempt();
             // Global.login must succeed before the user login runs with the same credentials; the
             // wait dialog stays open across both stages.
             Global.login(this, new Global.OnLoginEvent() {
 
                 @Override
                 public void OnSuccess(JSLoginResult jsLoginResult) {
-                    userLogin(loginName, password, isAutoLogin);
+                    if (!isCurrentAttempt(seq)) {
+                        return;
+                    }
+                    userLogin(loginName, password, isAutoLogin, seq);
                 }
 
                 @Override
                 public void OnError(String msg) {
-                    mWaitDialog.dismiss();
+                    if (!isCurrentAttempt(seq)) {
+                        return;
+                    }
+                    finishAttempt();
                     showMsg(msg);
                 }
             });
         }
     }
 
-    private void userLogin(final String loginName, final String password, final boolean isAutoLogin) {
+    /**
+     * Opens the wait dialog, locks the form and returns the number of the new attempt.
+     */
+    private int startAttempt() {
+        this.mLoginSeq++;
+        this.setLoggingIn(true);
+        this.mWaitDialog = CommFunc.showWaitDlg(this, "正在登录，请耐心等待");
+        // Back cancels the attempt; its late answers are then ignored.
+        this.mWaitDialog.setCancelable(true);
+        this.mWaitDialog.setCanceledOnTouchOutside(false);
+        this.mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        return this.mLoginSeq;
+    }
+
+    private boolean isCurrentAttempt(int seq) {
+        return seq == this.mLoginSeq && this.mIsLoggingIn && !this.isFinishing();
+    }
+
+    /**
+     * Ends the running attempt: closes the wait dialog and unlocks the form.
+     */
+    private void finishAttempt() {
+        if (this.mWaitDialog != null && this.mWaitDialog.isShowing()) {
+            this.mWaitDialog.dismiss();
+        }
+        this.setLoggingIn(false);
+    }
+
+    private void cancelLogin() {
+        if (!this.mIsLoggingIn) {
+            return;
+        }
+        this.mLoginSeq++;
+        this.finishAttempt();
+        this.showMsg("已取消登录");
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.mIsLoggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        this.mEdtLoginName.setEnabled(enabled);
+        this.mEdtPassword.setEnabled(enabled);
+        this.mCbAutoLogin.setEnabled(enabled);
+        this.mBtnLogin.setEnabled(enabled);
+        this.mTxtForgetPassword.setEnabled(enabled);
+        this.mTxtReg.setEnabled(enabled);
+        this.mTxtActiveCard.setEnabled(enabled);
+    }
+
+    private void userLogin(final String loginName, final String password, final boolean isAutoLogin, final int seq) {
         // The saved org id is reused only when names match ignoring case, e.g. saved "Abc" and
         // typed "abc" give the saved id; a different name sends 0.
         int orgId = 0;
@@ -174,7 +272,10 @@
 
             @Override
             public void OnSuccess(String userId, String status) {
-                mWaitDialog.dismiss();
+                if (!isCurrentAttempt(seq)) {
+                    return;
+                }
+                finishAttempt();
                 // Status "N" means the account still needs activation. Its result comes back as
                 // request CMD_USER_ACTIVE.
                 if (status.equalsIgnoreCase("N")) {
@@ -186,7 +287,10 @@
 
             @Override
             public void OnError(String msg) {
-                mWaitDialog.dismiss();
+                if (!isCurrentAttempt(seq)) {
+                    return;
+                }
+                finishAttempt();
                 showMsg(msg);
             }
         });
@@ -208,9 +312,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
-        // Back exits the app through Global.exit instead of returning to an earlier screen.
+        // Back cancels a running login; otherwise it exits the app through Global.exit instead of
+        // returning to an earlier screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Global.exit(this, false);
+            if (this.mIsLoggingIn) {
+                this.cancelLogin();
+                handled = true;
+            } else {
+                Global.exit(this, false);
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -235,4 +345,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        // An attempt still running when the screen goes away is dropped, and its dialog with it.
+        if (this.mIsLoggingIn) {
+            this.mLoginSeq++;
+            this.finishAttempt();
+        }
+        super.onDestroy();
+    }
 }
